The tool call events report what happened only in fine detail. Anyone who wants a plain answer, such as whether a call succeeded, was turned down by the user or failed on a file, has to list status names or compare their prefixes, and the prefixes mislead. The review summary has the same gap, because accepted and rejected chunks are counted separately for editor and drawer. Each of these events should offer its coarse outcome directly, so that reports agree on it. Existing status names, their order and the current counts must stay as they are.

Three events in this class say what became of a tool call: ToolCallFollowUpEvent, ToolCallResponse and ChangeResolved. The first two each carry a status enum, and the third carries chunk counts. Their statuses and their accepted and rejected counts give only the finest level of detail. A report that needs a broad answer has to build it from the individual values, and nothing here that code can evaluate says how those values belong together.

The clearest case is ToolCallResponseStatus. It has 30 constants in a flat list, and the only grouping is a comment which says that the ERR_, BUILD_ and GRADLE_ groups separate different kinds of failure. A comment cannot be evaluated by code. Anyone who wants the group must either write out the constants again or test the prefix of the name, and two people doing that can easily reach different answers.

The prefixes are also unreliable. BUILD_FINISHED_SUCCESSFULLY shares its prefix with BUILD_FAILED, so a test for BUILD_ mixes a good build with a broken one. ERROR_OCCURRED does not start with ERR_, so a test for that prefix misses it. ERR_USER_REJECTED_PROPOSAL does start with ERR_, although the name describes a decision by the user and not a fault in the tool. MALFORMATTED_TOOL_CALL and the two INVALID_ constants have none of the three prefixes.

I therefore want each constant to state its own group. ToolCallResponseStatus gets a constructor property named type, and a nested Type enum holds the possible groups. Because the parameter has no default value, a constant without a group does not compile. That matters more than saving a few characters per line, since a default would quietly put a future status into whichever group I happened to choose.

The alternative is a computed property with one when expression over all the constants. It would also be checked for completeness, but it would repeat all 30 names in a second place, away from their declarations. A helper that inspects the name would be shorter still, yet it would turn the prefix problem into code. Writing the type beside the constant keeps the decision where a maintainer adds a new status.

For the response groups I settle on SUCCESS, GENERAL_ERROR, FILE_ERROR, INVALID_REQUEST, USER_REJECTION, BUILD_ERROR and GRADLE_ERROR. SUCCESS covers OK and BUILD_FINISHED_SUCCESSFULLY and nothing else. The present comment calls OK the only status that means plain success, which would mislead next to a second constant of type SUCCESS. I reword it to name both constants and to warn that a prefix does not decide the type.

A few constants need judgement. ERR_INVALID_LINE_RANGE, ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE and ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT describe a request that cannot sensibly be applied, so they join INVALID_ARGUMENTS under INVALID_REQUEST. ERR_FILE_CRITIC_TIMED_OUT is a timeout and says nothing about whether the file can be reached, so I place it with ERROR_OCCURRED under GENERAL_ERROR. ERR_FILE_MODIFIED_BY_SOMEONE_ELSE stays a FILE_ERROR, because the state of the file is what stops the call.

ToolCallStatus has the same weakness on a smaller scale. Its seven constants run from proposal to acceptance, rejection or revert, and they also include two error levels. AUTO_ACCEPTED and ACCEPTED_MANUALLY both mean that the edit was accepted, but no value says so. I give this enum its own Type with PENDING, ACCEPTED, DECLINED and FAILED. One shared Type for both enums would be wrong, because a response has no pending state and a follow-up has no Gradle lookup.

REVERTED is the one debatable constant in ToolCallStatus. The user may have accepted the edit first and undone it later, so it could be argued into either group. I choose DECLINED, because the final state is that the user does not keep the change, and the status property is documented as the final status or state. A report that cares about the difference can still compare the exact constant, which remains available.

ChangeResolved needs sums, not a grouping. It counts accepted chunks in the editor and in the drawer, and rejected chunks in the same two places. I add chunksAcceptedCount and chunksRejectedCount as computed properties in the class body. They stay out of the constructor, so construction, copy, equality and the generated toString keep working on the same values, and nobody can pass a total that contradicts its parts.

Two examples show the effect. For a ToolCallResponse with status BUILD_FINISHED_SUCCESSFULLY, the code today offers only that constant, and its BUILD_ prefix is shared with BUILD_FAILED. With the new property, status.type is SUCCESS for the former and BUILD_ERROR for the latter. For a ChangeResolved with 3 chunks accepted in the editor, 2 accepted in the drawer, 1 rejected in the editor and 0 rejected in the drawer, a reader must add the numbers today. Afterwards chunksAcceptedCount is 5 and chunksRejectedCount is 1.

The two totals need not add up to totalChunksCount. The event also has a count of iterated chunks, and nothing here promises that every chunk ends in an explicit accept or reject. For that reason I do not derive a remaining count or add a check that the numbers match, since either could be wrong for legitimate events. When all four counts are zero, both totals are simply zero.

Compatibility limits the shape of this change. ClearcutMetricsReporter branches over the ChatBotEvent subclasses and converts ToolCallFollowUpEvent and ToolCallResponse with toProto, so I add no new event subclass and no new status constant. The names and the order of the existing constants also stay, which keeps valueOf, ordinal and any mapping by name intact. Nothing new is sent by itself; the conversion code probably wants to use the types later, but that is a separate decision.

A test should pin down the full mapping of both enums, because a wrong group compiles without complaint. The most valuable cases are the ones where the name misleads: BUILD_FINISHED_SUCCESSFULLY as SUCCESS, ERR_USER_REJECTED_PROPOSAL as USER_REJECTION, ERR_FILE_CRITIC_TIMED_OUT as GENERAL_ERROR and REVERTED as DECLINED. It should also assert that OK and BUILD_FINISHED_SUCCESSFULLY are the only constants of type SUCCESS. For ChangeResolved, four different counts are enough to show that each total adds the right pair.

@@ -294,7 +294,8 @@
    *
    * @property toolCallId Unique identifier of the tool call.
    * @property toolName Name of the tool that was called (e.g., "replace", "write_file").
-   * @property status The final status or state of the tool call (e.g., Accepted, Rejected).
+   * @property status The final status or state of the tool call (e.g., Accepted, Rejected). Its
+   *   type gives the coarse outcome.
    * @property metadata Associated metadata.
    */
   data class ToolCallFollowUpEvent(
@@ -305,22 +306,31 @@
   ) : ChatBotEvent() {
     /**
      * This enum covers the whole life cycle of a proposed edit, from proposal to acceptance,
-     * rejection or revert, and splits errors into severe and minor.
-     */
-    enum class ToolCallStatus {
-      AUTO_ACCEPTED,
-      PROPOSED,
-      ACCEPTED_MANUALLY,
-      REJECTED,
-      REVERTED,
-      ERROR_SEVERE,
-      ERROR_MINOR,
+     * rejection or revert, and splits errors into severe and minor. Each status carries a coarse
+     * Type, in which a reverted edit counts as declined because the user did not keep it.
+     */
+    enum class ToolCallStatus(val type: Type) {
+      AUTO_ACCEPTED(Type.ACCEPTED),
+      PROPOSED(Type.PENDING),
+      ACCEPTED_MANUALLY(Type.ACCEPTED),
+      REJECTED(Type.DECLINED),
+      REVERTED(Type.DECLINED),
+      ERROR_SEVERE(Type.FAILED),
+      ERROR_MINOR(Type.FAILED);
+
+      enum class Type {
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        FAILED,
+      }
     }
   }
 
   /**
    * This event reports the outcome of running a tool call. The result is set only for tools that
-   * supply extra annotated data, such as a dependency upgrade, and stays null otherwise.
+   * supply extra annotated data, such as a dependency upgrade, and stays null otherwise. The type
+   * of the status tells success from the different kinds of failure.
    */
   data class ToolCallResponse(
     val toolCallId: String,
@@ -330,41 +340,51 @@
     val result: ToolCallResult? = null,
   ) : ChatBotEvent() {
     /** Represents the status codes for a tool call response. */
-    enum class ToolCallResponseStatus {
+    enum class ToolCallResponseStatus(val type: Type) {
       /**
-       * OK is the only status that means plain success. The ERR_, BUILD_ and GRADLE_ groups
-       * separate file access, build outcome and Gradle project lookup failures.
+       * OK is plain success, and BUILD_FINISHED_SUCCESSFULLY is the only other status of type
+       * SUCCESS. The prefix of a name does not decide its type.
        */
-      OK,
-      ERROR_OCCURRED,
-      ERR_FILE_NOT_FOUND,
-      ERR_FILE_INACCESSIBLE,
-      ERR_FILE_NOT_IN_PROJECT,
-      ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
-      ERR_FILE_BLOCKED_BY_GIT_IGNORE,
-      ERR_FILE_CRITIC_TIMED_OUT,
-      ERR_FILE_IS_DIRECTORY,
-      ERR_INVALID_LINE_RANGE,
-      ERR_IO_EXCEPTION,
-      ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
-      ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT,
-      ERR_USER_REJECTED_PROPOSAL,
-      ERR_FILE_MODIFIED_BY_SOMEONE_ELSE,
-      BUILD_FINISHED_SUCCESSFULLY,
-      BUILD_FINISHED_WITH_ERRORS,
-      BUILD_TASK_NOT_FOUND,
-      BUILD_FAILED,
-      BUILD_INTERRUPTED,
-      GRADLE_ERR_NO_MODULES,
-      GRADLE_ERR_NOT_ANDROID,
-      GRADLE_ERR_MODULE_NOT_FOUND,
-      GRADLE_ERR_ARTIFACT_NOT_FOUND,
-      GRADLE_ERR_VARIANT_NOT_FOUND,
-      GRADLE_ERR_WRONG_ARTIFACT,
-      GRADLE_ERR_MISSING_DATA,
-      MALFORMATTED_TOOL_CALL,
-      INVALID_ARGUMENTS,
-      INVALID_URL,
+      OK(Type.SUCCESS),
+      ERROR_OCCURRED(Type.GENERAL_ERROR),
+      ERR_FILE_NOT_FOUND(Type.FILE_ERROR),
+      ERR_FILE_INACCESSIBLE(Type.FILE_ERROR),
+      ERR_FILE_NOT_IN_PROJECT(Type.FILE_ERROR),
+      ERR_FILE_BLOCKED_BY_AI_EXCLUDE(Type.FILE_ERROR),
+      ERR_FILE_BLOCKED_BY_GIT_IGNORE(Type.FILE_ERROR),
+      ERR_FILE_CRITIC_TIMED_OUT(Type.GENERAL_ERROR),
+      ERR_FILE_IS_DIRECTORY(Type.FILE_ERROR),
+      ERR_INVALID_LINE_RANGE(Type.INVALID_REQUEST),
+      ERR_IO_EXCEPTION(Type.FILE_ERROR),
+      ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE(Type.INVALID_REQUEST),
+      ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT(Type.INVALID_REQUEST),
+      ERR_USER_REJECTED_PROPOSAL(Type.USER_REJECTION),
+      ERR_FILE_MODIFIED_BY_SOMEONE_ELSE(Type.FILE_ERROR),
+      BUILD_FINISHED_SUCCESSFULLY(Type.SUCCESS),
+      BUILD_FINISHED_WITH_ERRORS(Type.BUILD_ERROR),
+      BUILD_TASK_NOT_FOUND(Type.BUILD_ERROR),
+      BUILD_FAILED(Type.BUILD_ERROR),
+      BUILD_INTERRUPTED(Type.BUILD_ERROR),
+      GRADLE_ERR_NO_MODULES(Type.GRADLE_ERROR),
+      GRADLE_ERR_NOT_ANDROID(Type.GRADLE_ERROR),
+      GRADLE_ERR_MODULE_NOT_FOUND(Type.GRADLE_ERROR),
+      GRADLE_ERR_ARTIFACT_NOT_FOUND(Type.GRADLE_ERROR),
+      GRADLE_ERR_VARIANT_NOT_FOUND(Type.GRADLE_ERROR),
+      GRADLE_ERR_WRONG_ARTIFACT(Type.GRADLE_ERROR),
+      GRADLE_ERR_MISSING_DATA(Type.GRADLE_ERROR),
+      MALFORMATTED_TOOL_CALL(Type.INVALID_REQUEST),
+      INVALID_ARGUMENTS(Type.INVALID_REQUEST),
+      INVALID_URL(Type.INVALID_REQUEST);
+
+      enum class Type {
+        SUCCESS,
+        GENERAL_ERROR,
+        FILE_ERROR,
+        INVALID_REQUEST,
+        USER_REJECTION,
+        BUILD_ERROR,
+        GRADLE_ERROR,
+      }
     }
 
     /**
@@ -447,7 +467,8 @@
      * Logged when all user change proposals associated with a single tool call have been reviewed
      * (either individually or collectively).
      *
-     * This event provides a summary of the user's decision-making process.
+     * This event provides a summary of the user's decision-making process. The accepted and
+     * rejected totals are derived from the separate editor and drawer counts.
      *
      * @param totalChunksCount The total number of text chunks that were included in this tool call.
      * @param chunksAcceptedInEditorCount Number of text chunks the user explicitly accepted using
@@ -483,7 +504,15 @@
       val resolutionAction: FinalResolutionAction,
       val toolCallIds: List<String>,
       val metadata: SmlMetadata,
-    ) : ChangesDrawerEvent()
+    ) : ChangesDrawerEvent() {
+      /** Number of text chunks the user explicitly accepted, in the editor or in the drawer. */
+      val chunksAcceptedCount: Int
+        get() = chunksAcceptedInEditorCount + chunksAcceptedInDrawerCount
+
+      /** Number of text chunks the user explicitly rejected, in the editor or in the drawer. */
+      val chunksRejectedCount: Int
+        get() = chunksRejectedInEditorCount + chunksRejectedInDrawerCount
+    }
   }
 
   /**
